On the outfit result screen, the code that sets the wear/schedule button label and the favorite heart repeats the same view call in both branches of each condition, which hides what really differs. Make each choice read as one decision, with no visible change for the user.

In `populateUI`, both branches of the date check assign `binding.wearOutfitButton.text` from `requireContext().getString(...)`, and only the string id differs. `updateFavoriteButton` has the same shape: each branch ends with a `setImageDrawable` call around `ContextCompat.getDrawable`, and only the drawable id differs. A reader has to compare the two branches to see that, and anyone changing how the label or icon is applied has to do it twice. `if` is an expression in Kotlin, so the condition can yield the resource id and the view call can appear once.

For the label, the condition picks `R.string.schedule_outfit` or `R.string.wear_outfit`, and a single assignment follows. For the heart, the tint really does differ between the two cases: null for the filled icon, a `ColorStateList` for the outline. I keep the tint assignment inside the branches, next to the comment that explains the null, and let each branch yield its drawable id. Replacing the drawable lookup with `setImageResource` would be shorter, but it loads the image by another route, so I keep `ContextCompat.getDrawable`.

The comparison must stay a strict `>` against a fresh `Date()`. With `selectedDate` set to tomorrow, the present code shows the `schedule_outfit` text, and the new code selects that same id. With today's midnight, the comparison is normally false and both give `wear_outfit`. For a favorited outfit, both set a null tint and `ic_heart_filled`; otherwise both set the `neutralBlack` tint and `ic_heart`. The tint is still set before the drawable.

`SearchOutfitResultDetail` calls `populateUI()` again after its edit dialog is dismissed, and `EditOutfitResult` calls it through `super`, so the signature stays as it is. Because the method can run repeatedly on the same view, both heart states must keep setting the tint as well as the icon. A test should pin down the label for a past and a future date, and the heart going from outline to filled and back, including its tint.

@@ -120,32 +120,25 @@
 
         // Date() includes the current time, so a selected date set to today's midnight counts as
         // past and shows the wear label.
-        if (vm.selectedDate > Date()) {
-            binding.wearOutfitButton.text =
-                requireContext().getString(R.string.schedule_outfit)
-        } else {
-            binding.wearOutfitButton.text =
-                requireContext().getString(R.string.wear_outfit)
-        }
+        val wearLabel =
+            if (vm.selectedDate > Date()) R.string.schedule_outfit else R.string.wear_outfit
+        binding.wearOutfitButton.text = requireContext().getString(wearLabel)
         updateFavoriteButton()
     }
 
     private fun updateFavoriteButton() {
         binding.favoriteButton.apply {
-            if (outfitViewModel.isFavoritedOrInList(vm.workingOutfit.value!!)) {
+            val heartIcon = if (outfitViewModel.isFavoritedOrInList(vm.workingOutfit.value!!)) {
                 // A null tint keeps the filled heart's own colours, while the outline heart is
                 // tinted neutralBlack.
                 imageTintList = null
-                setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_heart_filled)
-                )
+                R.drawable.ic_heart_filled
             } else {
                 imageTintList =
                     ColorStateList.valueOf(requireContext().getColor(R.color.neutralBlack))
-                setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_heart)
-                )
+                R.drawable.ic_heart
             }
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), heartIcon))
         }
     }
 
